The book lab test screen enables booking and then crashes when the lab cart response holds no test: an empty or missing test list fails on reading the first entry. Booking should stay disabled and the user should be told the test is unavailable.

When the lab cart request succeeds, `handleLabCart` first calls `setCanBook(true)` on the view. It then takes `body.getLabTestDataList()` and binds `labTestDataList.get(0)` without checking that there is anything to bind. The view's own request comes in through `loadLabCart(labId, labBranchId)`, so any lab and branch pair the server has no test for leads into this path. An empty list gives an `IndexOutOfBoundsException` and a null list gives a `NullPointerException`. Both are thrown from the success callback, probably on the main thread. Either way the crash comes after booking has already been switched on.

The fix is to inspect the list before touching the view. If it is null or empty, I call `setCanBook(false)`, show a short message, and return without binding. Only a non-empty list enables booking and binds its first entry. I keep the "first test only" behaviour because the screen shows a single test and nothing else depends on more than that.

I considered routing this case to the existing `onFailure` handling, which calls `startView()` and shows the error message. But that would need an `ErrorResponse`, and nothing in the success path has one. A plain `showMessage` with its own text matches how `addLabToCart` reports success. `setCanBook(false)` uses the same method the success path already calls, so no new view API is needed.

Examples:
- A response with an empty list today enables booking and then throws on `get(0)`. After the change, booking is disabled, "Lab test not available" is shown, and nothing is bound.
- A response with two tests behaves exactly as before: booking is enabled and the first test is bound.

A test should cover the null list, the empty list, and a list with one element. For each, it should check which `setCanBook` value the view receives and whether `bindLabTest` is called. The file header and the comment above `handleLabCart` both describe binding the first test, so I extend them to say that booking stays disabled when no test comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab test so the user can book it and add it to the cart. onCreate passes the lab ids
  * and lab name from the intent to the view. loadLabCart binds the first returned test and enables
- * booking, and addLabToCart finishes the screen once the lab is added. loadPatientCartCount runs
+ * booking; when no test comes back it keeps booking disabled and tells the user. addLabToCart
+ * finishes the screen once the lab is added. loadPatientCartCount runs
  * on every resume and sums the labs in the patient's cart to update the badge. The add request
  * stops the view before it is sent and starts it again on both success and failure.
  */
@@ -85,10 +86,16 @@
                 handleLabCart((LabTestCartResponse) body, requestId);
             }
 
-            // Only the first test in the response is bound to the view.
+            // Only the first test in the response is bound to the view. Booking stays disabled
+            // when the response holds no test.
             protected void handleLabCart(LabTestCartResponse body, int requestId) {
+                List<LabTestData> labTestDataList = body.getLabTestDataList();
+                if (labTestDataList == null || labTestDataList.isEmpty()) {
+                    ((BookLabTestView) view).setCanBook(false);
+                    showMessage("Lab test not available");
+                    return;
+                }
                 ((BookLabTestView) view).setCanBook(true);
-                List<LabTestData> labTestDataList = body.getLabTestDataList();
                 ((BookLabTestView) view).bindLabTest(labTestDataList.get(0));
             }
 
